Logging out has to leave the app in a clean signed-out state, but today one failing cleanup call ends the whole logout. Whatever comes after it stays uncleared, the login page is never requested and the account timers keep running. Even in a normal logout, those timers run until all account data is gone.

Every part of the cleanup should be attempted even when another part throws an exception, and the login page should be requested afterwards. Each failure should be logged with the part it belongs to instead of reaching the caller. The timers should stop before any account data is cleared.

The logout in logoutAccountAndReLogin is one straight run of calls into unrelated subsystems. It clears the token, closes the live room, clears the block list and the config, logs out of Facebook, ends the socket, and empties four caches. Then it asks VokoAppExposeService for the main page with VokoMainPageAction.ACTION_LOGIN, and only after that does it stop TokenTimerTask and the report timer.

The weakness is that nothing separates these calls from each other. An exception from any of them leaves the method at that point, so every later call is skipped. The two things that matter most to the user and to the account, the request for the login page and the stopping of the timers, stand at the very end, so any failure before them costs both of them.

A concrete case shows the damage. Suppose LiveRoomManager.closeRoom() throws an IllegalStateException with the message "room busy". Under the present lines the token is already cleared, but the block list, the config, the Facebook login, the socket and all four caches keep the old account's state. The main page is not requested, the timers keep running, and the exception goes to whoever called the logout. The user is left on a screen of an account whose token is gone.

The second problem is there even when nothing fails. The present comment says it itself: the timers are still running while all the clearing happens. A timer that fires in that window finds an account that is partly cleared. TokenTimerTask probably deals with the token, going by its name, and the token is the first thing the method clears. Stopping both timers before anything else closes that window as far as this method can.

I want the order of the cleanup and the handling of failures to be two separate things. So the work becomes a list, logoutSteps, in which each entry is a LogoutStep with a name and an action, and one small function, runLogoutSteps, goes through the list and catches what each action throws. The order can then be read in one place, and a new cleanup call gets the same protection just by being an entry in the list.

The obvious alternative is a try block with a finally that requests the login page and stops the timers. That would bring the user to the login page, but the calls after the failing one would still be skipped, so the next account could meet the old block list or config. Wrapping each call in its own try and catch inside the method would work, but the same handling would be written 13 times and the order would be hard to see. The list gives the same result with a single catch.

Apart from the timers, I keep the order exactly as it is. The token still goes first among the data, and loginOutIxdevik still runs before stopIxdevik, because its request has to be issued while ixdevik is still up. I make these two separate steps on purpose: if the request throws, ixdevik is still stopped. The existing comment about that order moves along with the two entries.

With the same example under the new lines, both timers stop first and the token is cleared. Then the live room step fails and the log gets "logoutAccount step live room failed: java.lang.IllegalStateException: room busy". The block list and all the steps after it still run, and the main page is requested with ACTION_LOGIN. In a logout where nothing throws, the same 13 cleanup calls are made as today, and the only difference is that the two timer calls come first instead of last.

The catch takes Exception and not Throwable. An Error such as an OutOfMemoryError should not be treated as one failed cleanup step, so it still leaves the method as it does now. Only what an action throws while it runs is caught. If requestSock reports a failure later through some other channel, this code does not learn of it, which is no different from today.

Callers notice one change: an exception from a cleanup call no longer reaches them. I think that is right here, because a caller of a logout can hardly repair a half-finished one. It does mean that the log is the only trace of a failure, so the message carries both the step name and the exception. The worst case is a failure of the token step itself, since the login page is then requested while the old token may still be stored. That is still better than today, where the same failure skips everything else as well, and the log names the token step.

Moving the timers forward carries one risk that I have to check. If one of the later cleanup calls starts a timer again, the present order would stop it and the new order would not. I consider that unlikely for calls that only clear state or disconnect, but a quick look at where the two timers are started should settle it before this goes in.

The list is a property, so it is built when VokoAppExposeImpl is constructed, and the app creates that object with no arguments when it registers it as the executor for VokoIAppExpose. Each action is a lambda, so building the list calls none of the subsystems; they are first touched when a logout runs. The constructor and the overridden signatures stay as they are, so that registration still compiles. The list holds no state between runs either, so a second logout goes through all the steps again, just as a second call does today.

LogoutStep is private to the file, because nothing else has a reason to build one. The activity parameter is still only passed on to startMainPage and may still be null. Two comments need attention: the file header describes the logout without its failure handling, and the remark about the timers stopping last becomes false. The header gets the new description, the remark goes away, and the comment on the list says why the timers come first.

A test should pin down three things. With one cleanup call made to throw, all the others are still called, the main page is requested once with ACTION_LOGIN, and logoutAccountAndReLogin returns normally. With nothing throwing, both timers are stopped before the token is cleared, and loginOutIxdevik's request precedes stopIxdevik. With that request throwing, stopIxdevik is still called. Since most of these collaborators are called as singletons or top-level functions, such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,11 @@
  * Supplies the app-level VokoIAppExpose: fixed resources and activity classes, share text read
  * from SettingsPrefs, home-tab refresh events, and starts of the home or splash screen with intent
  * extras. It keeps the activity simple names passed to addAppIgnoreSmallWindow and hands them out
- * as a list copy. Logout clears token, live room, block list, config, Facebook, socket and cache
- * state, then asks VokoAppExposeService for the home page with the login action, and the service
- * routes that call back to the executor registered for this interface.
+ * as a list copy. Logout stops the account timers, then clears token, live room, block list,
+ * config, Facebook, socket and cache state one step at a time. A step that throws an exception is
+ * logged and the remaining steps still run. After that it asks VokoAppExposeService for the home
+ * page with the login action, and the service routes that call back to the executor registered for
+ * this interface.
  */
 package com.biz.app.router
 
@@ -38,12 +40,47 @@
 import ixdevik.service.api.MiniSockService
 import ixdevik.service.api.stopIxdevik
 
+/**
+ * One part of the logout cleanup. The name identifies the step in the log when its action fails.
+ */
+private class LogoutStep(val name: String, val action: () -> Unit)
+
 class VokoAppExposeImpl : VokoIAppExpose {
     /**
      * Backed by a LinkedHashSet, so a name added twice is kept once and the list copies keep
      * insertion order.
      */
     private val ignoreSmallWindowClsSet = mutableSetOf<String>()
+
+    /**
+     * The logout cleanup in the order it runs. The timers come first, so that they do not fire
+     * while the account data is only partly cleared.
+     */
+    private val logoutSteps = listOf(
+        LogoutStep("token timer") { TokenTimerTask.stop() },
+        LogoutStep("report timer") { stopReportTimer() },
+
+        // 登录态数据
+        LogoutStep("token") { OauthTokenMkv.INSTANCE.clear() },
+        LogoutStep("live room") { LiveRoomManager.closeRoom() },
+        LogoutStep("block list") { BlackManager.clearBlackUids() },
+        // 配置
+        LogoutStep("config") { VokoConfigSp.clear() },
+
+        // Facebook登出
+        LogoutStep("facebook") { FacebookAuthService.logoutFacebook() },
+
+        // Socket退出
+        // loginOutIxdevik runs first, so its request is issued before ixdevik is stopped.
+        LogoutStep("socket logout request") { loginOutIxdevik() },
+        LogoutStep("ixdevik stop") { stopIxdevik() },
+
+        // 缓存数据
+        LogoutStep("app cache") { AppCacheCleaner.clear() },
+        LogoutStep("startup state") { StartupCleaner.clear() },
+        LogoutStep("image memory cache") { LibxFrescoService.clearMemoryCache() },
+        LogoutStep("event dialogs") { EventDialogService.clear() }
+    )
 
     private fun loginOutIxdevik() {
         MiniSockService.requestSock(265)
@@ -122,38 +159,15 @@
 
     /**
      * The activity may be null, as when called from logoutAccount; it is only passed on to
-     * startMainPage.
+     * startMainPage. An exception from a cleanup step does not reach the caller, and the main page
+     * is requested even when some steps have failed.
      */
     override fun logoutAccountAndReLogin(activity: Activity?) {
         AppLog.logDefault("logoutAccount start logout")
-        // 登录态数据
-        OauthTokenMkv.INSTANCE.clear()
-        LiveRoomManager.closeRoom()
-        BlackManager.clearBlackUids()
-        // 配置
-        VokoConfigSp.clear()
-
-        // Facebook登出
-        FacebookAuthService.logoutFacebook()
-
-        // Socket退出
-        loginOutIxdevik()
-        // loginOutIxdevik runs first, so its request is issued before ixdevik is stopped.
-        stopIxdevik()
-
-        // 缓存数据
-        AppCacheCleaner.clear()
-        StartupCleaner.clear()
-        LibxFrescoService.clearMemoryCache()
-        EventDialogService.clear()
+        runLogoutSteps()
 
         // 退出操作
         VokoAppExposeService.startMainPage(activity, VokoMainPageAction.ACTION_LOGIN)
-
-        // The timers are stopped only after the main page has been requested, so they are still
-        // running while all the clearing above happens.
-        TokenTimerTask.stop()
-        stopReportTimer()
     }
 
     /**
@@ -207,4 +221,17 @@
         // Unlike the two home-page starters, this uses startActivity and adds no extras.
         startActivity(activity, SplashActivity::class.java)
     }
+
+    /**
+     * Runs every entry of logoutSteps in order. An exception ends only the step that threw it.
+     */
+    private fun runLogoutSteps() {
+        for (step in logoutSteps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                AppLog.logDefault("logoutAccount step ${step.name} failed: $e")
+            }
+        }
+    }
 }
